The connection handler only tells its callback about a disconnect when an exception is raised. If the server closes the socket cleanly, the callback never hears status 0. If the link goes silently dead, the client keeps sending pings on every writer-idle period and never notices that nothing comes back. The handler should report a lost connection however it ends: an exception, the channel going inactive, or several heartbeats in a row with no inbound traffic. It should report it exactly once per connection, so that the client can reconnect reliably.

Today the handler reports status 1 in `channelActive`. Status 0 is reported in only one place, `exceptionCaught`, which then closes the context. `channelInactive` only calls `super`. So an orderly close from the server, or a close started elsewhere in the client, reaches the callback as nothing at all. The client probably still believes it is connected and never starts any reconnect logic that depends on status 0.

The heartbeat path has a matching blind spot. On `IdleState.WRITER_IDLE` the handler builds a ping with `MessageBuilder.buildPing()` and writes it. It never checks whether the peer answers. A half-open TCP connection, such as a dropped mobile network or a NAT entry that expired, accepts writes silently. The handler would ping forever and never report anything. The reason is that the handler keeps no state at all about liveness.

I want one notion of "this connection is gone", reported once. A small private helper will guard `callback.onStatusChanged(0)` with a flag that is set the first time it fires. `exceptionCaught` will call the helper instead of the callback directly, and so will `channelInactive`. Without the flag, the exception path would double-report: it reports 0 and then calls `ctx.close()`, which in turn fires `channelInactive`. With the flag, the second call is a no-op. `channelActive` clears the flag, together with the heartbeat counter. This matters because the same handler instance is handed to the bootstrap once, so any reuse across connections has to start clean.

For liveness I count writer-idle periods in a row in which nothing was read. `channelRead` resets the counter to zero before passing the message on, still unreleased, to `callback.onMessageReceived`. The writer-idle branch checks the counter first. Once it has reached a fixed limit of three, the handler reports the disconnect and closes the channel instead of pinging again. Otherwise it increments the counter and sends the ping as before. This relies on the peer answering pings or otherwise sending traffic within a few idle periods, which is probably what the ping frame exists for. A limit of three tolerates a slow reply without hiding a dead link for long.

I also considered reacting to `READER_IDLE` events instead. That would work only if the idle handler is set up with a reader timeout. The current comment says reader and all-idle events are ignored, which suggests the pipeline is probably built around writer idleness. Counting inside the existing writer-idle branch works with whatever timeout is already configured and needs no change in how the client is assembled, so I am leaving the other idle states ignored.

Take an example with a peer that has gone silent. Today, writer-idle events one, two, three, four and onward each send a ping, and the callback never changes. Under the new code, the first event finds the counter at 0, pings, and sets it to 1. The second and third events ping and bring it to 3. The fourth sees 3 ≥ 3 and reports 0 once. It then closes, and the resulting `channelInactive` adds nothing. If any message arrives between those events, the counter drops back to 0 and pinging continues normally.

Now a second example: the server closes the socket cleanly. Today the callback sees nothing. Now `channelInactive` reports 0 exactly once. For an exception, the callback still sees a single 0, the stack trace is still printed, and the context is still closed, so that path looks the same to callers. The one difference a caller notices is the additional status 0 on a clean close or a heartbeat timeout. That is the point of the task, and the file's header comment needs to describe it.

All handler callbacks run on the channel's event loop, so plain `int` and `boolean` fields are enough and need no synchronisation. A test should pin down four things. First, four writer-idle events with no reads produce three pings, then one close and a single status 0. Second, a read between idle events resets the count. Third, an exception followed by inactivation yields exactly one status 0. Fourth, a new activation after a disconnect reports 1 and allows a later 0 again.

@@ -1,8 +1,11 @@
 /*
  * Acts as the connection's inbound handler and reports to a ConnectionCallback: activation as
- * status 1, and an exception as status 0 followed by closing the channel. Each read message is
- * passed on unchanged. When an IdleStateEvent reports writer idleness, it writes a MessageBuilder
- * ping frame directly on the channel.
+ * status 1, and the loss of the connection as status 0, at most once per connection, whether it
+ * comes from an exception (followed by closing the channel), the channel going inactive or missed
+ * heartbeats. Each read message is passed on unchanged. When an IdleStateEvent reports writer
+ * idleness, it writes a MessageBuilder ping frame directly on the channel, unless
+ * MAX_MISSED_HEARTBEATS pings in a row went without any inbound message, in which case the
+ * channel is closed instead.
  */
 package com.drarotra.passenger.netty;
 
@@ -18,7 +21,15 @@
 
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
 
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
     private ConnectionCallback callback;
+
+    // Writer-idle periods in a row in which nothing was read from the peer.
+    private int missedHeartbeats;
+
+    // Set once status 0 has been reported for the current connection.
+    private boolean disconnectReported;
 
     public NettyClientHandler(ConnectionCallback callback) {
         this.callback = callback;
@@ -26,6 +37,8 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        missedHeartbeats = 0;
+        disconnectReported = false;
         super.channelActive(ctx);
         // 1: connected
         callback.onStatusChanged(1);
@@ -34,6 +47,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        reportDisconnected();
     }
 
     /**
@@ -42,15 +56,24 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext context, Object msg) {
+        missedHeartbeats = 0;
         callback.onMessageReceived(msg);
+    }
+
+    private void reportDisconnected() {
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        // 0: disconnected
+        callback.onStatusChanged(0);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         String data = "引发异常,关闭连接:" + cause.toString();
 
-        // 0: disconnected
-        callback.onStatusChanged(0);
+        reportDisconnected();
 
         cause.printStackTrace();
         ctx.close();
@@ -62,6 +85,13 @@
             IdleState state = ((IdleStateEvent) evt).state();
             // Only writer idleness triggers a ping; reader and all-idle events are ignored.
             if (state == IdleState.WRITER_IDLE) {
+                if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                    // The peer stayed silent through every recent ping: treat the link as dead.
+                    reportDisconnected();
+                    ctx.close();
+                    return;
+                }
+                missedHeartbeats++;
                 String content = MessageBuilder.buildPing();
                 ByteBuf buffer = Unpooled.copiedBuffer(HexUtils.hexToBytes(content));
                 ctx.channel().writeAndFlush(buffer);
